English, French, Portuguese and Spanish each appear in the language list with a single region: en-GB, fr-FR, pt-PT and es-ES. Someone who wants American English or Brazilian Portuguese has nothing to pick, and a caller has nowhere to get such an entry. Let callers ask, by language tag, for the regional choices of these four languages. Each choice should be labelled with its region and come in a predictable order, with the listed region first. Languages without regional choices should give an empty result. The main list must keep its entries, order and sharing behaviour.

The main list gives each of the four languages exactly one entry. English is added with the tag en-GB, French with fr-FR, Portuguese with pt-PT and Spanish with es-ES. The comments above the English and Portuguese entries state the region outright, and the English comment even says that the tag is not en-US. So the limitation is known, but the object offers no way around it.

The region matters because these tags are probably handed on to speech or translation services, where en-GB and en-US can behave differently. I have not checked how each caller uses the tag. Even without that, a label that just says Portuguese, backed by pt-PT, gives a Brazilian user no way to express their choice.

The simplest idea is to add more entries to languagesList. I reject it because loadAllLanguages is already used by Helpers, ChatTranslator and TextTranslationActivity, and a test expects its size to be 68. Extra entries would break that expectation and make every existing picker longer. They would also shift the later entries, which could matter if any caller remembers a position.

An optional parameter on loadAllLanguages is no better. The function clears and refills one shared list and returns that same instance. If one caller asked for the regional entries, they would also appear in a list that another caller kept from an earlier call. TextTranslationActivity holds its result through lazy, so it could be affected in exactly this way. The regional choices therefore need lists of their own.

That leads to a separate function, loadRegionalVariants, which takes a language tag and returns a new ArrayList. It never touches languagesList. Returning ArrayList<LanguageModel> matches loadAllLanguages, so code that displays the main list can probably display this result as well. Because every call builds a new list, a caller may sort or trim the result without affecting anyone else.

The next question is where the data lives. If I wrote the regional entries as a second set of literals, the label, the main tag and the word of each language would stand in two places. I prefer a small private class, RegionalLanguage, that holds the label, the word and the ordered pairs of region name and tag. The main entry is then derived from the first pair, so the two lists cannot disagree about which region is the main one.

The word needs some care. Portuguese is paired with poruguese, which is missing a letter. It is tempting to correct that here, but the word is probably used as a key, perhaps for a flag image, since Helpers assigns the list to a value called flagName. I keep the spelling as it is and let every Portuguese variant reuse it. Whatever resolves the word for the main entry then resolves it for the variants too.

The same reuse has a visible consequence: all variants of a language carry one word. If the word does select a flag, English for the United States shows the same flag as English for the United Kingdom. I accept that, because inventing words such as one for Brazil would point at resources that may not exist. The region name in the label is what tells the choices apart.

Take English as an example. Today the only thing a caller can obtain is the entry with label English, tag en-GB and word english. With the new function, en-GB gives eight entries. The first is English (United Kingdom) with en-GB, the second is English (United States) with en-US, and the last is English (South Africa) with en-ZA. All eight have the word english.

Portuguese is the smaller case. Today there is one entry, Portuguese with pt-PT and poruguese. Asking for pt-PT will return two entries, Portuguese (Portugal) with pt-PT and Portuguese (Brazil) with pt-BR, both with the word poruguese. The main list still receives the bare label Portuguese with pt-PT, because mainEntry uses the label without a region and the tag of the first pair.

The lookup should accept any tag of the language, not only the main one. Once a user has chosen pt-BR, that is the tag a screen has at hand when it opens the picker again. If only pt-PT worked, the screen would have to map pt-BR back by itself. So covers checks every region's tag, and pt-BR returns the same two entries in the same order as pt-PT.

Tags are compared as whole strings. A bare en, or en-us in lower case, therefore matches nothing. Matching on the language part alone would be more forgiving, but it would also accept regions that we do not offer and hide the difference. For a language without variants, such as Dutch with nl-NL, the result is an empty list rather than null. A caller can use isEmpty to decide whether to show a second step at all.

Inside loadAllLanguages, only the four affected entries change how they are built. Each is still created anew on every call and added at the same position with the same three arguments. The comments above English and Portuguese should now point to the regional function, and the file header should mention it. The order in which the object initialises its properties is also safe: the four languages are declared before the list that collects them.

A test should pin down both sides. For the main list, the size stays 68, and the four entries keep their label, tag and word. For the variants, it should check the number and order of the tags for en-GB and pt-PT, the identical result for pt-BR, and the empty result for nl-NL. It should also modify a returned variant list, call the function again and confirm that the new result is complete. Finally, it should check that asking for variants leaves a previously loaded main list untouched.

@@ -2,12 +2,83 @@
  * Supplies a fixed list of 68 language entries, each made of a display label, a language tag and a
  * lowercase word. The entries live in one object-level ArrayList that loadAllLanguages empties and
  * refills on every call, so callers get them in the order they are added here.
+ *
+ * English, French, Portuguese and Spanish have one region each in that list. loadRegionalVariants
+ * offers their other regions, in a separate list that is new on every call.
  */
 package com.weltano.keyboard.mvvm.repository
 
 import com.weltano.keyboard.mvvm.model.LanguageModel
 
 object LanguageRepository {
+    /**
+     * A language that is offered for several regions. Each of [regions] pairs the region's name
+     * with its language tag. The first one is the region that the main list uses.
+     */
+    private class RegionalLanguage(
+        val label: String,
+        val word: String,
+        vararg val regions: Pair<String, String>
+    ) {
+        /** The entry for the main list: the bare label with the tag of the first region. */
+        fun mainEntry(): LanguageModel {
+            return LanguageModel(label, regions.first().second, word)
+        }
+
+        /** One entry per region. All of them share the word of the main entry. */
+        fun regionalEntries(): ArrayList<LanguageModel> {
+            val entries = ArrayList<LanguageModel>()
+            for ((region, tag) in regions) {
+                entries.add(LanguageModel("$label ($region)", tag, word))
+            }
+            return entries
+        }
+
+        fun covers(languageTag: String): Boolean {
+            return regions.any { it.second == languageTag }
+        }
+    }
+
+    private val english = RegionalLanguage(
+        "English", "english",
+        "United Kingdom" to "en-GB",
+        "United States" to "en-US",
+        "Australia" to "en-AU",
+        "Canada" to "en-CA",
+        "India" to "en-IN",
+        "Ireland" to "en-IE",
+        "New Zealand" to "en-NZ",
+        "South Africa" to "en-ZA"
+    )
+
+    private val french = RegionalLanguage(
+        "French", "french",
+        "France" to "fr-FR",
+        "Canada" to "fr-CA",
+        "Belgium" to "fr-BE",
+        "Switzerland" to "fr-CH"
+    )
+
+    // The word is spelled this way in the main list, so the variants have to use it as well.
+    private val portuguese = RegionalLanguage(
+        "Portuguese", "poruguese",
+        "Portugal" to "pt-PT",
+        "Brazil" to "pt-BR"
+    )
+
+    private val spanish = RegionalLanguage(
+        "Spanish", "spanish",
+        "Spain" to "es-ES",
+        "Mexico" to "es-MX",
+        "Argentina" to "es-AR",
+        "Chile" to "es-CL",
+        "Colombia" to "es-CO",
+        "United States" to "es-US"
+    )
+
+    // Must stay below the languages it collects, because properties are initialised in order.
+    private val regionalLanguages = listOf(english, french, portuguese, spanish)
+
     /**
      * Every caller shares this list. Each call returns this same instance, so a list kept from an
      * earlier call is cleared and refilled by the next one.
@@ -53,14 +124,15 @@
 
         languagesList.add(LanguageModel("Dutch","nl-NL","dutch" ))
 
-        // English is tagged with the United Kingdom region, en-GB, not en-US.
-        languagesList.add(LanguageModel("English","en-GB","english" ))
+        // English is tagged with the United Kingdom region, en-GB, not en-US. The other regions
+        // come from loadRegionalVariants.
+        languagesList.add(english.mainEntry())
 
         // Filipino uses the three-letter language subtag fil, so code that splits these tags must
         // not assume a two-letter language part.
         languagesList.add(LanguageModel("Filipino","fil-PH","filipino" ))
 
-        languagesList.add(LanguageModel("French","fr-FR","french" ))
+        languagesList.add(french.mainEntry())
 
         languagesList.add(LanguageModel("Finnish","fi-FI","finnish" ))
 
@@ -125,8 +197,9 @@
 
         languagesList.add(LanguageModel("Polish","pl-PL","polish" ))
 
-        // Portuguese is tagged with the Portugal region, pt-PT.
-        languagesList.add(LanguageModel("Portuguese","pt-PT","poruguese" ))
+        // Portuguese is tagged with the Portugal region, pt-PT. Brazil comes from
+        // loadRegionalVariants.
+        languagesList.add(portuguese.mainEntry())
 
         languagesList.add(LanguageModel("Romanian","ro-RO","romanian" ))
 
@@ -138,7 +211,7 @@
 
         languagesList.add(LanguageModel("Slovenian","sl-SI","slovenian" ))
 
-        languagesList.add(LanguageModel("Spanish","es-ES","spanish" ))
+        languagesList.add(spanish.mainEntry())
 
         languagesList.add(LanguageModel("Sundanese","su-ID","sundanese" ))
 
@@ -169,4 +242,16 @@
         // changes what every other holder sees until the next call rebuilds it.
         return languagesList
     }
+
+    /**
+     * Returns the regional choices for the language that [languageTag] belongs to, with the region
+     * of the main list first. Any tag of the language works, so en-US gives the same entries as
+     * en-GB. Tags are compared exactly, and a tag without regional choices gives an empty list.
+     *
+     * The list is new on every call, so callers may change it freely.
+     */
+    fun loadRegionalVariants(languageTag: String): ArrayList<LanguageModel> {
+        val language = regionalLanguages.firstOrNull { it.covers(languageTag) }
+        return language?.regionalEntries() ?: ArrayList()
+    }
 }
